Rows can leave the locations table in several ways: a single delete by id, the hourly cleanup of old sent rows, the 30-day expiry on first open, and a full clear from settings. None of these tells anyone. Listeners hear about inserts and flag updates only, so views built from the table, such as the chat list, keep showing rows that no longer exist. Callers should be able to register for removals, learn exactly which ids went away, or that the whole table was cleared. A caller deleting a batch of rows should get one notification for the batch.

Today the database announces only two kinds of change. insertLocation walks the LocationListener list after a successful insert, and updateLocations walks it for every entity it is given, even one whose update matched no row. Every path that removes rows is silent. deleteLocation calls database.delete with "_id=" plus the id. deleteOldLocations builds a DELETE statement and runs it through rawQuery, and the row only really goes away when the cursor is moved. deleteExpiredLocations calls database.delete with a 30-day cutoff. clearLocations deletes everything from the executor thread and then calls its ClearCallback. The program uses these paths: the chat controller registers a listener and deletes rows by message payload, the settings menu clears the table, and the black box uploader deletes uploaded rows one id at a time. Anything that mirrors the table in memory has no way to learn that a row is gone unless it made the deletion itself.

Adding a method to LocationListener would be the obvious route, but that interface lives elsewhere and has implementations elsewhere. Changing it would break every implementor. I'll add a separate nested interface in this class, LocationsDeletedListener, with onLocationsDeleted(List<Long> ids) and onLocationsCleared(). It gets its own addDeleteListener and removeDeleteListener, which follow the contains-then-add pattern that addListener already uses. Existing callers keep compiling and behaving exactly as they do now. A component that cares about removals opts in.

Clear gets its own method because reporting it as a list of ids would mean selecting every id in the table just to throw them away. A receiver almost certainly wants to drop everything anyway. Every other path reports ids, because a view usually holds rows keyed by id and needs to know which ones to drop.

The heart of the change is a private synchronized helper, deleteAndNotify(selection, selectionArgs). It opens a transaction and selects the _id column of the matching rows in ascending order through a small queryIds helper. It then deletes with the same selection and arguments, marks the transaction successful and ends it in a finally block. The select and the delete see the same rows because they share the transaction, so the reported ids are exactly what was removed. A cheaper variant would only report a count from database.delete, but a count is useless to a view that needs ids. Another option is to select first and delete afterwards without a transaction, but that leaves a gap where an insert from the executor could slip in between. The helper returns the deleted count, which deleteExpiredLocations still needs for its log line.

Listeners are told only when the id list is not empty, so deleting an id that does not exist produces no callback. They receive an unmodifiable view of the list, which needs the java.util.Collections import. The loop runs over a copy of deleteListeners. That way a listener that removes itself inside its callback does not throw ConcurrentModificationException, since the instance lock is reentrant and removeDeleteListener would otherwise modify the list being iterated. Like insert notifications, the callbacks run on the deleting thread while the instance lock is held.

Each existing removal path then routes through the helper. deleteLocation becomes deleteAndNotify("_id=" + id, null). deleteOldLocations keeps its exact condition: none of the 1268 bits set, bit 1 set, and device_time older than now minus CLEANUP_THRESHOLD, bound as an argument. It now runs through database.delete inside the helper instead of the rawQuery trick. The comment that explains the cursor move as what executes the DELETE becomes false and goes away. The bound value compares against device_time the same way as before, because the argument list and the column are unchanged. updateLocations still calls deleteOldLocations on its hourly throttle, so the cleanup after flag updates now reports its ids too.

deleteExpiredLocations keeps its where clause word for word, including the subquery that protects the newest row by _id, and passes it to the helper. The selection is copied into both the id query and the delete, so the subquery runs in both and picks the same newest row inside the transaction. On first open no deletion listener can be registered yet, because the constructor has just run. The notification loop therefore sees an empty list, and I say so in the comment there. The method itself stays unsynchronized. The helper takes the instance lock, and the only caller that runs it under the class lock is getInstance. At that point no other thread can hold the brand-new instance, so the class-then-instance lock order cannot deadlock.

The new list has to exist before getInstance calls deleteExpiredLocations, so the constructor initialises deleteListeners right after listeners. The field gets a comment matching the one on listeners.

clearLocations still queues its work on the executor and still calls the callback there. The runnable now calls a private synchronized deleteAllLocations, which deletes under the instance lock and informs deletion listeners before the callback runs. Until now that runnable touched the database without the lock, while the other paths held it. Taking the lock keeps the delete and the notification atomic with respect to inserts and updates. There is one detail: database.delete with a null where clause returns 0 rather than the row count, so I pass "1" as the where clause to get the real count. onLocationsCleared is sent only when that count is above zero, and clearing an empty table stays quiet, consistent with the id path. The settings menu's ClearCallback fires exactly as before.

For the batch case I add deleteLocations(List<Long> ids). It builds "_id IN (...)" from the ids' long values, which are plain numbers and need no quoting. It hands that to the same helper, so the batch is one transaction and one notification containing only the ids that existed. A null or empty list returns at once. The uploader still calls deleteLocation per row today and keeps working unchanged. Moving it to the batch method would be its own follow-up.

Some concrete values. Take deleteLocation(42) when row 42 exists. Today the row disappears and nobody is told. Afterwards every deletion listener gets onLocationsDeleted with [42]. deleteLocation(7) with no such row deletes nothing both before and after, and no callback fires. Take rows 3 and 5, both with flags 1, neither with any of the 1268 bits, and device times two hours old. The next throttled deleteOldLocations removes both as it does today, and listeners now receive [3, 5] in one call. With ten rows in the table, clearLocations today removes them and calls onCleared. Afterwards deleteAllLocations sees a count of 10, listeners get onLocationsCleared, and then onCleared runs on the executor thread.

deleteLocations([4, 99, 6]), where 99 does not exist, deletes 4 and 6 and reports [4, 6]. The order follows the ascending _id sort in queryIds, not the order the caller passed. I state that in the interface comment so nobody relies on caller order.

Other comments need updating too. The class header says inserts and flag updates are announced, so it gains a sentence about removals. The deleteOldLocations and clearLocations comments now describe the notification and its timing, and the new interface documents the thread and the lock.

A test should pin down a few things. Each of the four removal paths reports exactly the removed ids, in ascending order. A delete that matches nothing produces no callback. The expiry keeps the newest row and does not report it. Clearing an empty table sends no onLocationsCleared, while clearing a full one sends it before the ClearCallback. A listener that unregisters itself inside onLocationsDeleted does not throw. The list it receives cannot be modified. deleteLocations with an empty list neither touches the table nor notifies anyone. Insert and flag-update notifications to LocationListener must stay as they are.

@@ -5,6 +5,8 @@
  * the caller's thread. Each inserted row is announced to registered LocationListeners, and flag
  * updates are echoed to them. Rows carry an integer flag bitmask that most queries filter on.
  * Expired rows are pruned on first open, and older rows at most once an hour after flag updates.
+ * Every removal, whether single, batched, by cleanup or by a full clear, is reported to registered
+ * deletion listeners.
  */
 package com.jalberix.wiatag.core.storage;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -44,6 +47,11 @@
      * synchronized insert and update methods.
      */
     private List<LocationListener> listeners;
+    /**
+     * Told about removed rows. Changed only through the synchronized add and remove methods for
+     * deletion listeners, and iterated, as a copy, inside the synchronized delete methods.
+     */
+    private List<LocationsDeletedListener> deleteListeners;
     /**
      * The projection used by database.query; readLocation looks columns up by name, so their order
      * here does not matter.
@@ -97,6 +105,7 @@
         logger.warn("open");
         database = new LocationDatabaseHelper(context).getWritableDatabase();
         listeners = new ArrayList<>();
+        deleteListeners = new ArrayList<>();
     }
 
     public synchronized void addListener(LocationListener listener) {
@@ -109,6 +118,28 @@
 
     public synchronized void removeListener(LocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Receives the ids of rows removed from the table, in ascending _id order, once per delete call
+     * that removed at least one row. A full clear is reported through onLocationsCleared instead,
+     * without ids. Both methods run on the thread that performed the delete while the instance
+     * lock is held; the list passed in cannot be modified.
+     */
+    public static interface LocationsDeletedListener {
+        void onLocationsDeleted(List<Long> ids);
+
+        void onLocationsCleared();
+    }
+
+    public synchronized void addDeleteListener(LocationsDeletedListener listener) {
+        if (!deleteListeners.contains(listener)) {
+            deleteListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeDeleteListener(LocationsDeletedListener listener) {
+        deleteListeners.remove(listener);
     }
 
     /**
@@ -296,23 +327,40 @@
         return entity;
     }
 
+    /**
+     * Deletion listeners are told only when a row with that id existed.
+     */
     public synchronized void deleteLocation(long id) {
-        database.delete("locations", "_id=" + id, null);
+        deleteAndNotify("_id=" + id, null);
+    }
+
+    /**
+     * Deletes all the given ids in one transaction and reports the rows that existed in a single
+     * notification, ordered by _id. A null or empty list does nothing.
+     */
+    public synchronized void deleteLocations(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i).longValue());
+        }
+        selection.append(')');
+        deleteAndNotify(selection.toString(), null);
     }
 
     /**
      * Removes rows that have none of the 1268 bits set, have bit 1 set, and whose device time is
-     * more than an hour old.
+     * more than an hour old. The removed ids are reported to deletion listeners.
      */
     public synchronized void deleteOldLocations() {
-        Cursor cursor = database.rawQuery("DELETE FROM locations"
-                + " WHERE (flags&1268)=0"
+        deleteAndNotify("(flags&1268)=0"
                 + " AND (flags&1)=1"
                 + " AND device_time < ?", new String[]{String.valueOf(System.currentTimeMillis() - CLEANUP_THRESHOLD)});
-        // rawQuery runs its statement only when the cursor is first moved, so this move is what
-        // actually executes the DELETE.
-        cursor.moveToFirst();
-        cursor.close();
     }
 
     /**
@@ -394,16 +442,30 @@
 
     /**
      * Deletes every row, status events included; the callback, if given, runs on the executor
-     * thread.
+     * thread after deletion listeners have been told about the clear.
      */
     public synchronized void clearLocations(final ClearCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                database.delete("locations", null, null);
+                deleteAllLocations();
                 if (callback != null) callback.onCleared();
             }
         });
+    }
+
+    /**
+     * Deletes every row under the instance lock and, when any row was removed, tells deletion
+     * listeners that the table was cleared. The where clause "1" makes delete return the number
+     * of removed rows, which a null where clause would not.
+     */
+    private synchronized void deleteAllLocations() {
+        int deleted = database.delete("locations", "1", null);
+        if (deleted > 0) {
+            for (LocationsDeletedListener listener : new ArrayList<>(deleteListeners)) {
+                listener.onLocationsCleared();
+            }
+        }
     }
 
     private LocationEntity readLocation(Cursor cursor) {
@@ -474,12 +536,51 @@
 
     public void deleteExpiredLocations() {
         // 2592000000 ms is 30 days. Rows older than that with bit 1 set are deleted, but the
-        // newest row by _id is always kept, even when it matches.
-        int deletedMessagesCount = database.delete("locations",
+        // newest row by _id is always kept, even when it matches. Removed ids are reported to
+        // deletion listeners, though on first open none are registered yet.
+        int deletedMessagesCount = deleteAndNotify(
                 "device_time<" + (System.currentTimeMillis() - 2592000000L)
                         + " AND (flags&1)=1"
                         + " AND _id NOT IN (SELECT _id FROM locations ORDER BY _id DESC LIMIT 1)", null);
         logger.info("Notifications DB Clearing out of date messages, deleted " + deletedMessagesCount+" messages");
     }
 
+    private List<Long> queryIds(String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = database.query(
+                "locations", new String[]{"_id"}, selection, selectionArgs, null, null, "_id");
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Collects the ids matching selection and deletes those rows inside one transaction, so the
+     * reported ids are exactly the rows removed. Deletion listeners are told only when at least
+     * one row was removed. Returns the number of deleted rows.
+     */
+    private synchronized int deleteAndNotify(String selection, String[] selectionArgs) {
+        List<Long> ids;
+        int deleted;
+        database.beginTransaction();
+        try {
+            ids = queryIds(selection, selectionArgs);
+            deleted = database.delete("locations", selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (!ids.isEmpty()) {
+            List<Long> removed = Collections.unmodifiableList(ids);
+            for (LocationsDeletedListener listener : new ArrayList<>(deleteListeners)) {
+                listener.onLocationsDeleted(removed);
+            }
+        }
+        return deleted;
+    }
+
 }
